The room's user dialogs handle trouble badly. Opening one while the room screen is detached throws, and one opened on a closing screen can crash. A user card that fails to load silently loses its follow entry. A refused follow shows only the bare reason, or an empty toast when the reason is blank. Seat options with nothing to offer show just a title. Please show nothing when there is no live screen, tell the user what failed and about whom, let them reload a failed card, explain an empty seat menu, and don't redraw the host button once the room is gone.

The three menus in this delegate share one weakness: each assumes that everything went well before it opens. The Context is assumed to exist, the card is assumed to have arrived, the follow reason is assumed to be readable, and the seat menu is assumed to have an entry. When one of those fails, the user gets an exception, a blank toast or a dialog that explains nothing. I want each of these cases to end in something sensible.

The Context is the hardest failure. UserInteractionContextProvider returns fragment.requireContext(), and its own comment admits that building a dialog throws if the fragment is detached at that moment. All three menus evaluate AlertDialog.Builder(show()) directly, so an IllegalStateException comes straight out of whichever one is being opened. The room fragment passes this provider as the show argument, so this is the path the app really takes.

A detached fragment is an ordinary situation here rather than a programming error, because cards come back from a service and people leave rooms. I therefore let the supplier say "there is none": show becomes a function returning Context?, and the provider returns fragment.context. Catching IllegalStateException around show() would also work, but it would swallow any other illegal state raised in the same call, and a nullable type makes the compiler insist on the check.

Widening the parameter is safe for whoever builds the delegate, since a function returning Context is still a function returning Context?. The provider's own result does become nullable, so code that invokes it directly and expects a non-null Context would need a look. It is probably only ever handed to the delegate, but that still has to be checked.

A non-null Context is not quite enough. An Activity that is finishing or destroyed can still be handed out, and showing a window on it may raise a bad token exception. I put both conditions in one small function, usableContext, which returns null for a missing Context and for an Activity that is finishing or destroyed. If the Context happens to be a wrapper around the Activity, the second test does not apply and things behave as they do today; I accept that rather than unwrap contexts in this class.

Today present receives a finished builder, which means each menu has already called show() before present can decide anything. For the check to live in one place, present has to build the dialog itself. All three menus are a title plus labelled actions, so it can take exactly that: a title and a list of pairs. It asks for the Context first and returns false if there is none, leaving the previous dialog alone. Otherwise it dismisses the previous dialog and shows the new one, so the rule that dialogs never stack still holds.

Next is the card itself. The follow entry appears only when card?.isFollowed == false, so a null card drops 关注 without a word. A viewer looking at someone else's card cannot tell "already followed" from "could not load". The rest of the menu does not need the card, so refusing to open it would take away working entries. I keep the menu, toast 用户资料加载失败, and offer 重新加载 as the last entry, which runs the same request again with the same callbacks.

I considered offering 关注 even when the card is missing. That would be a guess about a state we do not know, and following someone twice may well be refused by the service. Reloading settles the question properly: if the second load succeeds, the menu shows or hides 关注 according to the real value. Putting the new entry last leaves the order of the existing ones untouched. The toast depends on present returning true, so somebody who has just closed the room does not get a message about a card they never see.

The follow answer is the next gap. The present line toasts refused ?: "关注成功", which covers only null. Suppose the name is 小雨 and the service answers with an empty string: the user gets an empty toast. With 网络异常 they get just that, and because choosing an entry has already closed the card, nothing says what the network problem interrupted.

With the new lines, the empty answer gives 关注 小雨 失败, and 网络异常 gives 关注 小雨 失败：网络异常. A null answer still gives 关注成功. I keep the service's reason word for word after the colon, because it is the only part that tells the user whether trying again makes sense. If the service sometimes sends a full sentence of its own the result will be a little repetitive, which I prefer to dropping the action or the name.

A successful follow of the anchor goes on to FollowStateChangedAction, which stores isLike and then calls updateHostManageButton unconditionally. The answer can arrive after the room has been left, and that method probably touches views. I keep storing the state, since it is true either way and a fragment that comes back can use it, and redraw only while fragment.isAdded. Skipping the whole callback would be simpler but would lose the state.

The seat menu has a quieter problem. Its list holds 下麦 only when isSelf is true and seat is non-null. For userId u42 with isSelf false and no seat, the present code shows a dialog titled u42 with an empty list, which looks broken. Now the same call shows the title u42 and the text 暂时没有可对该用户进行的操作. For one's own user without a seat the text is 没有找到你所在的麦位, which is accurate whether the person never sat down or the seat could not be found. I pass the text into present, which uses it only when the list is empty.

Since present now runs the chosen action, the refresh call after it moves into the 下麦 action, still directly after leaveSeat. There is only one entry, so the order and the number of calls are the same as before. I leave leaveSeat(null) as it is: a failed leave still goes unreported, and handling it means adopting the seat manager's callback contract, which is a separate piece of work.

Tests should pin a supplier returning null for each of the three menus, expecting no exception and no dialog, and a finishing Activity with the same result. A null card should give the failure toast plus 重新加载 at the end, and choosing it should load again with the same ids. Follow answers of null, an empty string and 网络异常 should give the three texts above. The seat menu needs its two explanations and the 下麦 case, where refresh runs once. Finally, a follow reported to a removed fragment should set isLike without redrawing.

@@ -7,6 +7,7 @@
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -43,7 +44,8 @@
 /** A user's card in the room, and the owner's actions on a user. */
 class UserInteractionDelegate(
     private val dismiss: () -> Unit,
-    private val show: () -> Context,
+    // Gives null when there is no screen to show a dialog on.
+    private val show: () -> Context?,
     private val refresh: () -> Unit,
     private val dataService: IUserCardService
 ) {
@@ -53,12 +55,37 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The Context to build a dialog with, or null when the screen is gone or closing, where showing
+     * a dialog could crash.
+     */
+    private fun usableContext(): Context? {
+        val context = show() ?: return null
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+        return context
+    }
+
+    /**
+     * Shows a menu of the given actions and returns true. Without a usable Context nothing is
+     * shown and the result is false.
+     *
      * Dismisses the previous dialog before showing the new one, so dialogs from this delegate
-     * never stack.
+     * never stack. emptyNote is the dialog's text when there is no action to choose.
      */
-    private fun present(builder: AlertDialog.Builder) {
+    private fun present(
+        title: CharSequence,
+        actions: List<Pair<String, () -> Unit>>,
+        emptyNote: String? = null
+    ): Boolean {
+        val context = usableContext() ?: return false
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        if (actions.isEmpty()) {
+            builder.setMessage(emptyNote)
+        } else {
+            builder.setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+        }
         dialog?.dismiss()
         dialog = builder.show()
+        return true
     }
 
     fun showUserCard(fragment: Fragment, request: UserCardRequest, callback: UserCardCallback) {
@@ -80,10 +107,16 @@
             if (request.toUserId != request.currentUserId) {
                 actions.add("@TA" to { callback.onChatClick(request.toUserId, "@$name") })
                 if (card?.isFollowed == false) actions.add("关注" to {
-                    // refused is null on success; a successful follow of the anchor also reports
-                    // onFollowStateChanged(true).
+                    // refused is null on success, otherwise the reason, which may be blank. The card
+                    // is closed by then, so a failure names the action and the user. A successful
+                    // follow of the anchor also reports onFollowStateChanged(true).
                     dataService.follow(request.toUserId, request.partyId) { refused ->
-                        ToastUtil.toastShortMessage(refused ?: "关注成功")
+                        val message = when {
+                            refused == null -> "关注成功"
+                            refused.isBlank() -> "关注 $name 失败"
+                            else -> "关注 $name 失败：$refused"
+                        }
+                        ToastUtil.toastShortMessage(message)
                         if (refused == null && request.toUserId == request.anchorUserId) callback.onFollowStateChanged(true)
                     }
                 })
@@ -95,34 +128,30 @@
                 actions.add("管理" to { callback.onOwnerMenuClick(request.toUserId, -1) })
             }
             if (request.toUserId == request.currentUserId) actions.add("麦位" to { callback.onOwnerMenuClick(request.toUserId, -1) })
-            // The Context is requested from show() only here, when the dialog is built.
-            present(
-                AlertDialog.Builder(show()).setTitle(name)
-                    .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
-            )
+            // A null card leaves the follow state unknown and 关注 hidden, so loading it again is
+            // offered as the last entry.
+            if (card == null) actions.add("重新加载" to { showUserCard(fragment, request, callback) })
+            // The Context is requested from show() only in present, when the dialog is built.
+            val shown = present(name, actions)
+            // The failure is worth telling only to someone who sees the incomplete card.
+            if (shown && card == null) ToastUtil.toastShortMessage("用户资料加载失败")
         }
     }
 
     fun showOwnerMenu(fragment: Fragment, userId: String, seatIndex: Int, callback: (String) -> Unit) {
-        present(
-            AlertDialog.Builder(show()).setTitle("管理")
-                .setItems(arrayOf("邀请上麦")) { _, _ -> callback(userId) }
-        )
+        present("管理", listOf("邀请上麦" to { callback(userId) }))
     }
 
     fun showSeatOptions(manager: VoiceRoomManager, userId: String, isSelf: Boolean, seat: SeatState.SeatInfo?) {
         val actions = ArrayList<Pair<String, () -> Unit>>()
         // The only option is leaving a seat, offered only for one's own taken seat. Otherwise the
-        // item list is empty and the dialog shows just the title.
-        if (isSelf && seat != null) actions.add("下麦" to { manager.seatManager.leaveSeat(null) })
-        present(
-            AlertDialog.Builder(show()).setTitle(seat?.name?.value ?: userId)
-                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
-                    actions[which].second()
-                    // refresh runs after whichever action was chosen.
-                    refresh()
-                }
-        )
+        // dialog says why there is nothing to choose.
+        if (isSelf && seat != null) actions.add("下麦" to {
+            manager.seatManager.leaveSeat(null)
+            refresh()
+        })
+        val emptyNote = if (isSelf) "没有找到你所在的麦位" else "暂时没有可对该用户进行的操作"
+        present(seat?.name?.value ?: userId, actions, emptyNote)
     }
 
     /**
@@ -139,11 +168,11 @@
 }
 
 /**
- * requireContext is called each time, so building a dialog throws if the fragment is detached at
- * that moment.
+ * The fragment's context is read each time, so the result is null if the fragment is detached at
+ * that moment, and no dialog is shown.
  */
-class UserInteractionContextProvider(private val fragment: BaseRoomLiveFragment) : () -> Context {
-    override fun invoke(): Context = fragment.requireContext()
+class UserInteractionContextProvider(private val fragment: BaseRoomLiveFragment) : () -> Context? {
+    override fun invoke(): Context? = fragment.context
 }
 
 /** The owner's menu on a user: invite them to a seat. */
@@ -154,10 +183,12 @@
 /** Following the owner from their card hides the follow button. */
 class FollowStateChangedAction(private val fragment: BaseRoomLiveFragment) : (Boolean) -> Unit {
     /**
-     * Stores the new follow state on the fragment before the host button is redrawn from it.
+     * Stores the new follow state on the fragment before the host button is redrawn from it. The
+     * answer can arrive after the fragment was removed: the state is still kept, but the button is
+     * left alone.
      */
     override fun invoke(followed: Boolean) {
         fragment.isLike = followed
-        fragment.updateHostManageButton()
+        if (fragment.isAdded) fragment.updateHostManageButton()
     }
 }
